Picking a photo in the customer-service chat only works when the gallery can supply a real file path. For an image that has none, such as one held by a cloud album, the screen treats part of the image's address as a file name, nothing gets attached, and the user is told nothing. A provider that answers without the expected column can even crash the screen. Any picked image that can be opened should be attachable without freezing the screen. When a gallery or camera photo cannot be loaded, the user should see a short message.

The weak spot is the gallery branch of onActivityResult. It takes a file path from the first column of the provider's answer, can fall back to selectedImageUri.getPath(), and hands whatever it has to processPhoto. Everything after that assumes the string names a file on disk, because loadImage is given photoFilePath as its source.

That assumption is wrong for many content URIs. The path part of such a URI is only an identifier inside the provider. Suppose the user picks an image whose provider gives no file path and whose URI path is /external/images/media/42. Under the present lines photoFilePath becomes "/external/images/media/42", which is almost certainly no file. loadImage then probably throws, and the catch block in processPhoto is empty. The user returns to the chat with no preview, no enabled send button caused by the pick, and no explanation.

There is a second, harsher failure in the same branch. The cursor condition checks for null and for a first row, then reads column 0. A provider that does not know the requested column may return a row with no columns at all, and getString(0) on that row throws. Nothing around the read catches it, so the screen goes down. Requiring a column count above zero lets the code carry on to the URI's own path, just as it does for an empty result.

The general remedy is to stop depending on a path. The platform can open any picked URI as a stream through the content resolver, whatever lies behind it. loadImage, however, takes paths in the call I can rely on, and I have no grounds to assume it accepts a stream. So I copy the stream into a file in the app's cache directory and pass that file's path on. processPhoto keeps its contract and the upload still uses compressedPhotoPath.

I do not want to copy every pick. When the path names a readable file, the direct route is quicker and needs no extra storage, so it stays. For a readable "/sdcard/DCIM/a.jpg" the present lines call processPhoto with that string, and the new lines test canRead(), get true, and make the same call. For "/external/images/media/42" canRead() gives false and the copy begins. The same test also catches a provider that reports a path the app is not allowed to read, which today fails as quietly as the missing path.

The fallback to getPath() can stay where it is. A picker that returns a file URI gets a usable path from it, and removing it would force a needless copy. What changes is that its result is now checked before it is trusted. The emptiness check comes before the File constructor because getPath() may return null, and new File(null) would throw.

Copying cannot happen on the main thread. An image held remotely may have to be downloaded while the stream is read, which could block the interface for as long as the network takes. An AsyncTask suits this code: it works on the old API levels the screen supports, runs the copy in the background and brings the result back to the main thread, where views may be touched. It is a static nested class with an explicit activity field, so what it holds on to is plain to see.

The background work brings lifecycle questions. If the screen is destroyed during a copy, the result must not reach dead views, so onDestroy cancels the task and clears the field. After cancel, onPostExecute is not delivered. The copy loop also checks isCancelled() before each read, so it stops early once the running read returns or is interrupted. A cancelled or failed copy deletes its output, so no partial image is left to be mistaken for a good one.

A second pick during a copy would also be awkward, since both would write the same cache file. I switch off the take-photo and gallery buttons while the copy runs and switch them back on when it ends, whether it succeeded or not. setPhotoMode only changes the visibility of those two buttons, so enabling and disabling them does not interfere with it. I considered a unique file name per copy, but that leaves files piling up in the cache and needs its own cleanup.

The send button I leave alone during the copy. If the user already has text typed and sends it before the image is ready, the text goes out as an ordinary message and the photo is attached afterwards. Blocking the text while a slow album delivers its image would be worse, and deciding when to re-enable the button would mean duplicating rules that live with the input handling.

Failure needs a voice as well. The empty catch in processPhoto becomes a short toast, and the same toast appears when the copy yields nothing. Since the camera branch also goes through processPhoto, a camera picture whose loading throws now produces the message too. Photo mode and the send button still stay as they were after such an exception, because setPhotoMode(true) and setEnabled(true) come after loadImage inside the try block.

The copy counts as successful only if it was not cancelled and the output has a length above zero. Some providers open a stream that ends at once, and an empty file would merely move the failure to loadImage. A null stream is treated as a failure as well. The background method catches Exception broadly, because a withdrawn permission surfaces as SecurityException and a full disk as IOException, and both mean the same to the user.

For the existing collaborators nothing shifts: the touched methods that other classes reach by name keep their signatures, and the input callback still calls setPhotoMode(false) and sets sendButton as before. One comment does need correcting. The remark that both callers of processPhoto pass the photoFilePath field stops being accurate once a third caller exists, so it should speak of every caller, and the new one does assign the field first.

Tests should pin down four things. A readable path must attach directly without starting a copy. A URI with no usable path but a valid stream must end in photo mode, with the send button enabled and the cached file holding the same bytes as the stream. A stream that fails or is empty must show the message, leave no cached copy and give both buttons back. A row without columns must not throw. Destroying the screen in mid-copy deserves a check too: no callback should arrive afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.model.MailMessage;
@@ -44,6 +46,10 @@
 import com.zentarex.util.text.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +120,11 @@
 	EventCallback              imageListener = new ServerFAQInputCallback(this);
 	
 	Handler                    uiHandler = new ServerFAQHideHandler(this);
+	
+	/**
+	 * Running copy of a picked image that has no readable file; null when no copy is running.
+	 */
+	private PhotoCopyTask      photoCopyTask;
 
 	// UI Handler
 	@Override
@@ -250,6 +261,13 @@
 			userInfoRequestId = -1;
 		}
 		
+		// A cancelled copy never reports back, so it cannot touch the destroyed views.
+		if (photoCopyTask != null)
+		{
+			photoCopyTask.cancel(true);
+			photoCopyTask = null;
+		}
+		
 		// Cancelling stops further refresh runs. Nulling the field makes a later startRefreshTimer
 		// skip scheduling instead of hitting the IllegalStateException that a cancelled Timer
 		// throws.
@@ -435,14 +453,14 @@
 	{
 		if (!StringUtils.isEmpty(path))
 		{
-			// Any exception while loading is swallowed; photo mode and the send button then stay
-			// as they were.
+			// Any exception while loading is reported to the user; photo mode and the send button
+			// then stay as they were.
 			try
 			{
 				// Every pick uses the same fixed cache file name for the compressed copy, which
 				// loadImage receives as its second argument.
 				compressedPhotoPath =  AppStorage.getCacheDir(context13) + "/middlecache.jpg";
-				// Reads from the photoFilePath field, not the parameter; both callers pass that
+				// Reads from the photoFilePath field, not the parameter; every caller passes that
 				// field, so the two match.
 				contentPhotoView.loadImage(photoFilePath, compressedPhotoPath);
 				setPhotoMode(true);
@@ -450,8 +468,125 @@
 			}
 			catch (Exception e)
 			{
-				
-			}
+				showPhotoError();
+			}
+		}
+	}
+	
+	private void showPhotoError()
+	{
+		Toast.makeText(context13, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setPhotoButtonsEnabled(boolean b)
+	{
+		takePhotoButton.setEnabled(b);
+		galleryButton.setEnabled(b);
+	}
+	
+	private void copyPickedPhoto(Uri uri)
+	{
+		// Every copy writes the same cache file, so no other photo can be chosen until it ends.
+		setPhotoButtonsEnabled(false);
+		photoCopyTask = new PhotoCopyTask(this);
+		photoCopyTask.execute(uri);
+	}
+	
+	private void onPhotoCopied(String path)
+	{
+		photoCopyTask = null;
+		setPhotoButtonsEnabled(true);
+
+		if (path == null)
+		{
+			showPhotoError();
+		}
+		else
+		{
+			photoFilePath = path;
+			processPhoto(photoFilePath);
+		}
+	}
+	
+	/**
+	 * Copies a picked image into the cache directory away from the main thread, since its provider
+	 * may have to download it first. The result is the path of the copy, or null on failure.
+	 */
+	private static final class PhotoCopyTask extends AsyncTask<Uri, Void, String>
+	{
+		private final ServerFAQActivity activity;
+		private final File              outputFile;
+		
+		PhotoCopyTask(ServerFAQActivity activity)
+		{
+			this.activity = activity;
+			outputFile = new File(AppStorage.getCacheDir(activity) + "/image_pickedPhoto.jpg");
+		}
+		
+		@Override
+		protected String doInBackground(Uri... uris)
+		{
+			boolean copied = false;
+
+			try
+			{
+				copied = copy(uris[0]);
+			}
+			catch (Exception e)
+			{
+				// copied stays false, which onPostExecute reports as a failure.
+			}
+
+			if (!copied)
+			{
+				// Leaves no partial image behind.
+				outputFile.delete();
+				return null;
+			}
+
+			return outputFile.getPath();
+		}
+		
+		private boolean copy(Uri uri) throws IOException
+		{
+			InputStream input = activity.getContentResolver().openInputStream(uri);
+
+			if (input == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				OutputStream output = new FileOutputStream(outputFile);
+
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+
+					while (!isCancelled() && (count = input.read(buffer)) != -1)
+					{
+						output.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+
+			return !isCancelled() && outputFile.length() > 0;
+		}
+		
+		@Override
+		protected void onPostExecute(String path)
+		{
+			activity.onPhotoCopied(path);
 		}
 	}
 	
@@ -478,7 +613,8 @@
 						null, 
 						null);		
 				// moveToFirst returns false for an empty result, and the path then stays "".
-				if(cursor!=null && cursor.moveToFirst())
+				// A provider that does not know the column may return a row without any columns.
+				if(cursor!=null && cursor.moveToFirst() && cursor.getColumnCount() > 0)
 				{
 					photoFilePath= cursor.getString(0);
 				}
@@ -494,7 +630,16 @@
 					photoFilePath=selectedImageUri.getPath();
 				}
 				
-				processPhoto(photoFilePath);
+				// The path may be a mere identifier inside the provider or a file this app cannot
+				// read; the image is then copied from the provider's stream.
+				if(!StringUtils.isEmpty(photoFilePath) && new File(photoFilePath).canRead())
+				{
+					processPhoto(photoFilePath);
+				}
+				else
+				{
+					copyPickedPhoto(selectedImageUri);
+				}
 			}
 			else if(requestCode == cameraRequestCode)
 			{
